Key labels and candidate text drawn by this drawable are always painted at the full text size. When a label is wider than the bounds it is given, such as a long candidate, a translated word or a large level scale, the text simply runs past the edges and is cut off or overlaps its neighbours. Callers need a way to ask for text to shrink until it fits the available width, with an optional smallest size. The reported text size and intrinsic measurements must stay as they are, and nothing should change for callers that do not ask for it.

Today `updateLayout` sets the paint to `textSize`, reads the font metrics, and computes `textX` from the alignment and `textY` by centring the font's top-to-bottom height in the bounds. `drawText` then sets the paint to `textSize` again and draws. Width never enters into it. Horizontally, the bounds only decide the x anchor through `computeX`. A string whose measured width exceeds `bounds.width()` is drawn at full size anyway, and with CENTER alignment it spills past both edges. Keyboard keys have fixed widths, and `setLevel` can scale `baseSize` up, so this is a real gap for a drawable whose whole job is one line of text in a box.

I want an opt-in width fit: when it is on, layout measures the text at `textSize` and, if it is wider than the bounds, works out a smaller size to draw at. I keep this as a separate fitted size rather than writing it back into `textSize`. `textSize` is what `getTextSize`, `getIntrinsicWidth` and `getIntrinsicHeight` report. Callers measure with those; a suggestion list adds `getIntrinsicWidth()` to its insets to size an item. If fitting overwrote `textSize`, the next measurement would report the shrunken width, the container would shrink the bounds, and the text would shrink again. Overwriting would also fight `setTextSize`'s 0.01 no-change check and `setLevel`'s scaling from `baseSize`. A private fitted size that only the drawing path reads avoids all of that.

The option itself needs a setter that marks the drawable dirty when the value actually changes, matching how `setAlign` behaves, plus a getter. A floor is worth adding alongside it. Without one, a very long word in a narrow key would be drawn at an unreadable size. With a floor, text that still overflows at the minimum is drawn at the minimum and overflows, which is the lesser evil. I clamp negative floors to 0 and treat 0 as no floor. Changing the floor also marks layout dirty.

The fitting goes in a small private helper called at the top of `updateLayout`. It returns `textSize` unchanged when fitting is off, when the bounds have no positive width, or when there is no text. Otherwise it sets the paint to `textSize`, measures the text, and returns `textSize` if the width fits. If not, it scales `textSize` by available width over measured width and clamps the result between the floor and `textSize`. The upper clamp matters for a floor set larger than the text size, where `Math.max` alone would enlarge the text instead of shrinking it. Scaling proportionally rather than stepping the size down in a loop relies on `measureText` being close to linear in text size. Hinting can make it off by a fraction of a pixel, which is acceptable for a label, and it costs one measurement instead of many.

After the helper, `updateLayout` sets the paint to the size that will be drawn before reading font metrics. This way the vertical centring uses the metrics of the smaller font, not the full one. Centring with full-size metrics and then drawing smaller would push the baseline too low. With fitting off the drawn size is `textSize`, so the centring arithmetic is exactly today's. The comment's example of top 0, height 60 and metrics -20/4 giving 38 stays valid, and I extend the comment to say which size the metrics come from.

`drawText` needs the same size, so I add a protected accessor that returns the fitted size when fitting is on and a positive fitted size exists, and `textSize` otherwise. `drawText` calls it in place of `textSize`. The positive check covers the stretch between construction and the first layout, when the fitted field is still 0. It could only matter if something called `drawText` without going through `draw`. `setShrinkToFit(true)` marks the drawable dirty, so `draw` always runs `updateLayout` first in the normal path.

Here is an example. Take `textSize` 30 and a label that measures 120 pixels at 30, in bounds 80 pixels wide. Today it is drawn at 30 and is 120 wide, overflowing by 20 on each side when centred. With fitting on and no floor, the fitted size is 30 × 80 / 120 = 20, and the text measures about 80. With a floor of 24 it is drawn at 24, about 96 wide, overflowing by 8 on each side. A label measuring 60 at size 30 in the same bounds is drawn at 30 either way.

Then there are the existing triggers for relayout. `onBoundsChange` already sets `dirty`, so a resized key refits on the next draw, and `setText`, `setTextSize`, `applyStyle` and `setLevel` with a change of 0.01 or more all set `dirty`. One case stays as loose as it is today: `setLevel` with a smaller change moves `textSize` without relayout, so the fitted size stays at the previous value until something else dirties the drawable. That mirrors how the anchors already behave for such tiny changes, so I leave it.

The multi-line subclass overrides both `updateLayout` and `drawText`, so it never calls the helper or the accessor. It probably keeps drawing each line at its own size regardless of the option. I say so in the setter's comment instead of reaching into that class. A per-line fit would be a separate piece of work there.

Nothing changes for existing callers. Fitting defaults to off. With it off the helper returns `textSize` and the accessor returns `textSize`, so the paint receives the same size in both `updateLayout` and `drawText` as before. `getIntrinsicWidth` and `getIntrinsicHeight` are untouched and still measure at `textSize`. `applyStyle` does not copy the new option. The style object is probably a sibling drawable whose settings the callers assemble elsewhere, and copying a field it may not expose would risk breaking that. Fitting is a property of where the text is placed, not of the style.

The class comment at the top describes the layout contract. I add a sentence there saying that width fitting is optional and affects only the drawn size, so a reader of the header is not surprised that `getTextSize` and the painted size can differ.

A test should pin down a few cases with a paint whose measurements are predictable. With fitting off, the paint should receive `textSize` at draw time. With it on and text wider than the bounds, the drawn size should be `textSize` × width / measured, and `textY` should follow the smaller font's metrics. A floor above the computed size should win, and a floor above `textSize` should not enlarge the text. Bounds of zero width should leave the size alone. Finally, `getTextSize` and `getIntrinsicWidth` should report the unscaled values while fitting is active.

@@ -3,7 +3,8 @@
  * centred or right and centred vertically on the font's top-to-bottom height. Setters that change
  * layout inputs set dirty, and draw recomputes the anchor in updateLayout before drawText paints;
  * MultiLineTextDrawable overrides both. Text size is baseSize scaled by setLevel, and a static
- * FontMetrics serves all instances as scratch space.
+ * FontMetrics serves all instances as scratch space. Optionally the drawn size shrinks so the text
+ * fits the bounds' width; the reported text size and intrinsic sizes stay unscaled.
  */
 package com.valsaro.inputmethod.input.view.drawable;
 
@@ -35,6 +36,18 @@
      * Unscaled size that setLevel multiplies; setTextSize sets it and textSize together.
      */
     private float baseSize;
+    /**
+     * When true, updateLayout narrows the drawn size so the text fits the bounds' width.
+     */
+    private boolean shrinkToFit;
+    /**
+     * Smallest size width fitting may reach; 0 means no floor.
+     */
+    private float minTextSize;
+    /**
+     * Size drawn while shrinkToFit is on, recomputed by updateLayout.
+     */
+    private float fittedSize;
 
     public TextDrawable() {
         super("text-drawable");
@@ -66,7 +79,7 @@
         super.draw(canvas);
         paint.setTextAlign(align);
         paint.setColor(color);
-        paint.setTextSize(textSize);
+        paint.setTextSize(getDrawnTextSize());
         canvas.drawText(text, 0, text.length(), textX, textY, paint);
     }
 
@@ -142,6 +155,38 @@
     }
 
     /**
+     * Turns width fitting on or off. Only the drawn size changes: getTextSize, getBaseSize and the
+     * intrinsic sizes still report the unscaled size, so layouts that measure this drawable are
+     * unaffected. MultiLineTextDrawable lays out its own lines and ignores this option.
+     */
+    public void setShrinkToFit(final boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            dirty = true;
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Sets the floor for width fitting; text that still overflows at this size is drawn at it and
+     * may run past the bounds. Values of 0 or less remove the floor.
+     */
+    public void setMinTextSize(final float size) {
+        final float floor = Math.max(0f, size);
+        if (minTextSize != floor) {
+            minTextSize = floor;
+            dirty = true;
+        }
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Codes 0, 1 and 2 map to CENTER, LEFT and RIGHT, the inverse of getAlignCode; any other code
      * falls back to CENTER.
      */
@@ -172,6 +217,17 @@
 
     public float getBaseSize() {
         return baseSize;
+    }
+
+    /**
+     * The size drawText paints with: the fitted size from the last layout while shrinkToFit is
+     * on, otherwise textSize.
+     */
+    protected float getDrawnTextSize() {
+        if (shrinkToFit && fittedSize > 0) {
+            return fittedSize;
+        }
+        return textSize;
     }
 
     /**
@@ -259,15 +315,33 @@
 
     /**
      * Baseline centring: top 0, height 60, fontMetrics top -20 and bottom 4 give (60 - 24) / 2 +
-     * 20 = 38.
+     * 20 = 38. The metrics are read at the drawn size, so fitted text is centred on its own
+     * height.
      */
     protected void updateLayout() {
-        paint.setTextSize(textSize);
+        final Rect bounds = getBounds();
+        fittedSize = fitTextSize(bounds.width());
+        paint.setTextSize(getDrawnTextSize());
         paint.getFontMetrics(fontMetrics);
-        final Rect bounds = getBounds();
         textX = computeX();
         textY = bounds.top + (bounds.bottom - bounds.top - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
         dirty = false;
+    }
+
+    /**
+     * Scales textSize down in proportion to the overflow: text 120 wide at size 30 in bounds 80
+     * wide gives 20, or minTextSize if that is larger, but never more than textSize.
+     */
+    private float fitTextSize(final int availableWidth) {
+        if (!shrinkToFit || availableWidth <= 0 || text == null) {
+            return textSize;
+        }
+        paint.setTextSize(textSize);
+        final float width = paint.measureText(text, 0, text.length());
+        if (width <= availableWidth) {
+            return textSize;
+        }
+        return Math.min(textSize, Math.max(minTextSize, textSize * availableWidth / width));
     }
 
     /**
